The members list of a photo mission can only be filtered by mission and sorted by one field. There is no way to reverse the order or to look members up by nickname, though the photos list already supports both. A member-search or "lowest first" screen cannot ask the server for what it needs. Members should take the same optional reverse-order and nickname filters, and existing calls should keep working unchanged.

Today getMembers(int missionId, String memberSortOrder) builds a query map for tabs/<tab id>/members. It adds photomission_id only when the id is positive, and sort only when the string is non-null and non-empty. Nothing else can reach the query. getPhotos on the neighbouring photos path already accepts a desc value and a search value, guarded the same way, so the service already knows how this API spells reverse ordering and nickname search. The members endpoint simply has no way to receive them from this class.

I keep the existing two-argument signature, because callers elsewhere in the program may already use it. Its body becomes a one-line delegation to a new four-argument getMembers(int, String, String, String) that passes null for the two new filters. I considered widening the existing method's parameter list in place, the way getPhotos takes six arguments. That would break any current caller of the two-argument form, so the overload is the safer shape. All the query building lives in the four-argument method, so the two forms cannot drift apart.

The new filters follow the guarding style of getPhotos exactly. descOrder goes in as desc and nickSearch as search, each only when it passes Strings.isNullOrEmpty. Callers in this codebase routinely pass "" for unused filters, as in getPhotos(0, mMemberId, "", "", "", ""), and those must add no key. Passing null from the delegating method is therefore the same as leaving the filter out. The comment that said "As in getPhotos…" covers only two filters, so I replace it with a short Javadoc on the new method that states the full omission rule and gives an example. The URL path, the response type PhotomissionMembersData and the exception behaviour stay the same.

Some examples. getMembers(3, "rating") today sends photomission_id=3 and sort=rating. Afterwards it delegates with null, null and sends exactly the same two keys. getMembers(0, "") sends an empty query both before and after. The new getMembers(3, "", "1", "ann") sends photomission_id=3, desc=1 and search=ann, with no sort key, because the sort string is empty. The map is a HashMap, so I make no promise about the order of the keys in the query string. That was already true.

A test should check the URL that UrlBuilder produces in a few cases. The two-argument form must still give only photomission_id and sort. Empty or null desc and search must add nothing. Non-empty values must appear under the keys desc and search. I do not check here whether the members endpoint honours these keys the way the photos endpoint does. That probably still has to be confirmed against the server. The client side only forwards them when a caller asks.

@@ -117,14 +117,27 @@
     }
 
     public PhotomissionMembersData getMembers(int missionId, String memberSortOrder) throws RestServiceException {
-        Map<String, String> parameters = new HashMap<String, String>();
-        // As in getPhotos, a non-positive mission id or an empty sort value is left out of the
-        // query.
+        return getMembers(missionId, memberSortOrder, null, null);
+    }
+
+    /**
+     * As in getPhotos, every filter is optional: a non-positive mission id or a null or empty
+     * string leaves its key out of the query. For example, getMembers(3, "", "1", "ann") sends
+     * photomission_id=3, desc=1 and search=ann on tabs/<id>/members.
+     */
+    public PhotomissionMembersData getMembers(int missionId, String memberSortOrder, String descOrder, String nickSearch) throws RestServiceException {
+        Map<String, String> parameters = new HashMap<String, String>();
         if (missionId > 0) {
             parameters.put("photomission_id", String.valueOf(missionId));
         }
         if (!Strings.isNullOrEmpty(memberSortOrder)) {
             parameters.put("sort", memberSortOrder);
+        }
+        if (!Strings.isNullOrEmpty(descOrder)) {
+            parameters.put("desc", descOrder);
+        }
+        if (!Strings.isNullOrEmpty(nickSearch)) {
+            parameters.put("search", nickSearch);
         }
         String url = UrlBuilder.buildApiUrlWithHttpQuery("tabs/" + mTabUniqueId + "/members", parameters);
 
